The theme screen can misjudge the keyboard's state. A keyboard that is installed but disabled is still reported as installed, so the user is offered "apply", which cannot reach a disabled app. Any install session on the device that names the keyboard package counts as "installing", even one that has stalled and is making no progress. In that case the screen can keep waiting for an install that never comes. Both checks should match what the user can actually do next. A disabled keyboard should count as missing, and only an install in real progress should count as installing.

Two checks decide which state the theme screen shows for the keyboard. `isKeyboardInstalled` asks the package manager for `getPackageInfo(keyboardPackage, 0)`. It returns true whenever that call does not throw `NameNotFoundException`. `isKeyboardInstalling` walks every session from `getPackageInstaller().getAllSessions()`. It returns true as soon as one session's `getAppPackageName()` equals `keyboardPackage`. The main activity calls both. Elsewhere in the program, the apply state starts `applyIntent()` and the get state opens the store page for `keyboardPackage`. So these two booleans directly choose between sending the user to apply, to the store, or to wait.

The first weakness is that a package lookup succeeds for a disabled app. If the user or the system has disabled the keyboard, `getPackageInfo` still finds it, and the method answers true. The activities of a disabled app cannot be started, so `applyIntent()`, which is pinned to `keyboardPackage` with `setPackage`, has nothing to land on. The apply path is a dead end. The useful answer for a disabled keyboard is "not installed". The get state then opens the keyboard's store page, where the user can turn it back on.

The second weakness is that `getAllSessions` lists every session that exists, not only those that are moving. An installer can create a session for the keyboard and then stop holding it, for example when it is killed. That session stays on the list until it is committed or abandoned. Meanwhile the loop keeps reporting "installing". `PackageInstaller.SessionInfo` already tells the two cases apart with `isActive()`. A session is active while an installer holds it open and streams data, or while the system works through a commit. That matches what "installing" should mean here.

For the first check I prefer `getApplicationInfo(keyboardPackage, 0)` and returning its `enabled` field, over keeping `getPackageInfo`. The field reflects the package's current enabled state, so the answer comes from one lookup. The `NameNotFoundException` branch stays as it is. I considered asking `getApplicationEnabledSetting` instead. It returns a state code, and the code would then need to be mapped onto a yes or no by hand, including the default state that defers to the manifest. `enabled` already folds all of that into one boolean, so it is the simpler and less error-prone choice. This needs an import of `android.content.pm.ApplicationInfo` next to the other `android.content.pm` imports.

For the second check the fix is a condition inside the existing loop: a session counts only if `s.isActive()` and its package name matches. I keep the order so `isActive()` is checked first. The comparison stays `keyboardPackage.equals(...)`, so a session whose `getAppPackageName()` is null still simply does not match. The method keeps its signature and its dependence on `MainActivity.mContext`, because the main activity calls it without arguments and that has to keep working. An inactive session can become active again if its installer reopens it. When that happens the next call reports "installing" again, which is the right reaction.

Two examples make the difference concrete. Suppose the keyboard is installed and disabled. Today `getPackageInfo` succeeds and `isKeyboardInstalled` returns true, so the apply path is offered. With the new lines `getApplicationInfo` succeeds but `enabled` is false, so the method returns false and the user is sent to the store page. Now suppose the keyboard is absent and one stalled session for it exists. Today the loop matches on package name and returns true. With the new lines `isActive()` is false for that session, so the loop moves on and, with no other match, the method returns false.

The ordinary cases do not move. An installed, enabled keyboard still gives true from the first check, and a missing keyboard still lands in the catch and gives false. A live install, with the installer writing into its session or the system committing it, is active and still reports true. During an update of an enabled keyboard, the first check already answers true, so nothing there depends on the session filter.

The header comment at the top of the class describes which static fields these methods read. I extend it to say that the keyboard only counts as installed while enabled, and only as installing while a session is active. The inline comment in `isKeyboardInstalling` currently says it returns true for any session on the device for the keyboard package. That becomes false, so I rewrite it to name the active condition and explain why stalled sessions are skipped. I also add a short comment in `isKeyboardInstalled` explaining why a disabled package counts as missing.

A test should pin both edges. With the keyboard package registered but disabled, `isKeyboardInstalled` must return false after `init`. Re-enabling it must give true again. With one session for the keyboard package that is inactive, `isKeyboardInstalling` must return false. When the same session is marked active, it must return true. A session for an unrelated package must never count, whether active or not.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for this theme package. init copies the app name, the keyboard package from
  * resources and this package name into static fields. applyIntent, isKeyboardInstalled,
- * isKeyboardInstalling and GetState read those fields, so init must run first. The two storage
- * checks differ: isStorageMounted accepts any state that begins with "mounted", read-only
- * included, while isStorageWritable needs exactly mounted and a writable directory.
+ * isKeyboardInstalling and GetState read those fields, so init must run first. The keyboard only
+ * counts as installed while it is also enabled, since a disabled package cannot receive the apply
+ * intent, and it only counts as installing while an install session for it is still active. The
+ * two storage checks differ: isStorageMounted accepts any state that begins with "mounted",
+ * read-only included, while isStorageWritable needs exactly mounted and a writable directory.
  */
 package theme.typany.com.themepkg.Utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -42,9 +45,11 @@
 	}
 
 	public static boolean isKeyboardInstalled(Context x) {
+		// A keyboard that is present but disabled cannot receive applyIntent, so it counts as missing
+		// and the user is sent to its store page, where it can be enabled again.
 		try {
-			x.getPackageManager().getPackageInfo(keyboardPackage, 0);
-			return true;
+			ApplicationInfo info = x.getPackageManager().getApplicationInfo(keyboardPackage, 0);
+			return info.enabled;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
@@ -55,10 +60,12 @@
 	public static String storeId(Context x, String pkg) { return pkg; }
 
 	public static boolean isKeyboardInstalling() {
-		// Needs MainActivity.mContext to be set. Returns true if any install session on the device
-		// is for the keyboard package.
+		// Needs MainActivity.mContext to be set. Returns true if an install session on the device is
+		// for the keyboard package and still active. A session that an installer created but no
+		// longer drives stays listed until it is committed or abandoned, yet no install follows from
+		// it while it is inactive, so it does not count.
 		for (PackageInstaller.SessionInfo s : MainActivity.mContext.getPackageManager().getPackageInstaller().getAllSessions())
-			if (keyboardPackage.equals(s.getAppPackageName())) return true;
+			if (s.isActive() && keyboardPackage.equals(s.getAppPackageName())) return true;
 		return false;
 	}
 
